The custom amount entry in the multi-card recharge dialog tells the user they may enter an amount from the minimum up to 2000 yuan, but only the minimum is enforced. Typing 5000 or 99999 passes straight to the payment listener for every card. The advertised upper limit should actually be enforced, with a toast that keeps the dialog open, just like the minimum check. Callers should also be able to pass a different ceiling through an optional "maxMoney" argument. When the argument is absent, the limit stays at 2000 and current callers see the same hint text.

Today the dialog reads two arguments, "baseMoney" into minMoney with a default of 10 and "planNum" into planNum. The sixth list entry is an edit-text item whose hint is built as "可输入" + minMoney + "-2000元", so the user is shown a closed range. In onClick, both pay buttons follow one path. It rejects a blank selectedMoney, rejects Double.parseDouble(selectedMoney) below minMoney, and otherwise calls the listener with "alipay" or "wxpay" and dismisses. No check compares the amount against 2000. The hint makes a promise the code does not keep.

The cause is simple. The 2000 appears only as text inside the hint string and never as a value the code can compare against. So the fix is to turn the ceiling into a field. The hint and the pay check both read that field, so the two cannot drift apart again.

I also want the ceiling to be configurable, because the floor already is. minMoney comes from an argument, and a ceiling fixed in code would be the odd one out. I will read an optional "maxMoney" int with getInt("maxMoney", DEFAULT_MAX_MONEY), where the constant is 2000. The one known caller builds the dialog with the empty constructor and sets itself as listener. It probably supplies "baseMoney" and "planNum" in a bundle and never "maxMoney", so it gets exactly today's hint text, "可输入10-2000元" for a floor of 10, plus the new enforcement.

The field itself starts at DEFAULT_MAX_MONEY, not at zero. That matters when getArguments() returns null. In that case the whole argument block is skipped and minMoney stays 0. If maxMoney also stayed 0, every amount above zero would be rejected and the dialog would be unusable. With the field initialiser, the argument-less case allows amounts from 0 to 2000. That is no stricter than it is today, apart from the ceiling that is being introduced.

A caller could pass a maxMoney below baseMoney. The range would then be empty and no amount could ever be paid. I clamp with Math.max(requested, minMoney) so the floor itself always stays payable. This matches how the fifth list entry offers minMoney as a selectable amount labelled "最低充值". I considered rejecting the bad pair or swapping the values. Clamping is the least surprising choice, and it keeps the dialog working.

In onClick I parse selectedMoney once into a double and compare it against both bounds. The floor check stays exactly as it is, with the same condition, message and return. The new check uses a strict greater-than, so the ceiling itself is allowed, which matches the inclusive wording "10-2000". Its toast, "金额不能高于" + maxMoney + "元", is built the same way as the existing "金额不能低于" message, and it also returns without calling the listener or dismissing.

Some examples with minMoney 10 and no "maxMoney" argument. Typing "5000" today reaches the listener as "5000" and the dialog closes. Under the new lines it shows "金额不能高于2000元" and stays open. Typing "2000" passes both today and afterwards. "2000.5" is now rejected because 2000.5 > 2000. An emptied entry still becomes "0" in onChecked and is stopped by the floor check first, so its message does not change.

The order of the checks matters. Blank comes first, then the floor, then the ceiling, so existing messages appear in exactly the same situations as before. The ceiling message only shows for amounts that previously got through. The listener signature, the pay-type strings and the dismiss behaviour do not change.

One edge case I will leave alone is the preset buttons 30, 50, 100 and 200. They are not filtered against maxMoney. If a caller passes a ceiling of 100, choosing 200 is caught by the pay check with the new toast, rather than the button being hidden. If a caller sets the ceiling below 30, even the pre-checked default is refused until the user picks something in range. Filtering the presets would also mean moving the initial check mark and selectedMoney, which is a bigger change than this one. The validation already protects the listener. I will also update the class header comment, the hint comment and the comment above the pay checks, since each currently names only minMoney or a fixed 2000.

A test should pin down several things. With no "maxMoney", the hint reads "可输入10-2000元" for a floor of 10, "2000" reaches the listener and "2000.01" does not. With "maxMoney" set to 500, the hint says "-500元" and "600" is rejected. With "maxMoney" of 5 and "baseMoney" of 10, the effective ceiling is 10, so the "10" preset still pays. Without any arguments, an amount such as "50" still goes through.

@@ -3,7 +3,8 @@
  * hands that amount with "alipay" or "wxpay" to a listener. The dialog shows a description with
  * the amount, the plan count and their product. The RadioRecyclerView reports each pick through
  * onChecked, which updates selectedMoney and the description. The pay buttons then check
- * selectedMoney against minMoney before calling the listener and dismissing.
+ * selectedMoney against minMoney and maxMoney before calling the listener and dismissing.
+ * maxMoney comes from the optional "maxMoney" argument and defaults to 2000.
  */
 package com.dallavan.android.widget.dialog;
 
@@ -50,6 +51,16 @@
      */
     private int minMoney;
     private int planNum;
+    /**
+     * Ceiling used when the "maxMoney" argument is absent; it matches the range the custom entry
+     * has always advertised.
+     */
+    private static final int DEFAULT_MAX_MONEY = 2000;
+    /**
+     * Highest allowed amount per card, from the "maxMoney" argument. It is raised to minMoney when
+     * a smaller value is passed, so minMoney itself always stays payable.
+     */
+    private int maxMoney = DEFAULT_MAX_MONEY;
     public SelectMoneyForManyCardsDialog() {
         // Required empty public constructor
     }
@@ -86,6 +97,9 @@
         if (getArguments() != null){
             minMoney = getArguments().getInt("baseMoney",10);
             planNum = getArguments().getInt("planNum");
+            // An absent "maxMoney" keeps the 2000 ceiling; a value under minMoney is raised to
+            // minMoney so the range shown and checked is never empty.
+            maxMoney = Math.max(getArguments().getInt("maxMoney", DEFAULT_MAX_MONEY), minMoney);
             // The first description uses int arithmetic, which works because selectedMoney is
             // still the whole-number preset "30" here; with planNum 4 the total reads 120.
             descText.setText(String.format(getResources().getString(R.string.many_cards_pay_desc), selectedMoney, String.valueOf(planNum), String.valueOf(planNum * Integer.parseInt(selectedMoney))));
@@ -95,9 +109,9 @@
             data.add(new CheckRadioBtnMultipleitem(CheckRadioBtnMultipleitem.CHECKRADIOBTN_BUTTON, "100", "", false));
             data.add(new CheckRadioBtnMultipleitem(CheckRadioBtnMultipleitem.CHECKRADIOBTN_BUTTON, "200", "", false));
             // The fifth option offers minMoney itself, and the sixth is a text entry whose hint
-            // names the range from minMoney to 2000.
+            // names the range from minMoney to maxMoney, the same bounds the pay buttons check.
             data.add(new CheckRadioBtnMultipleitem(CheckRadioBtnMultipleitem.CHECKRADIOBTN_BUTTON, String.valueOf(minMoney), "最低充值", false));
-            data.add(new CheckRadioBtnMultipleitem(CheckRadioBtnMultipleitem.CHECKRADIOBTN_EDITTEXT, "其他金额", "可输入" + String.valueOf(minMoney) +"-2000元", false));
+            data.add(new CheckRadioBtnMultipleitem(CheckRadioBtnMultipleitem.CHECKRADIOBTN_EDITTEXT, "其他金额", "可输入" + String.valueOf(minMoney) +"-" + String.valueOf(maxMoney) + "元", false));
             radioRv.setCheckRadioBtnData(data);
         }
         return view;
@@ -115,11 +129,16 @@
                         Toast.makeText(getActivity(),"请选择充值金额",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A blank amount or one under minMoney shows a toast and keeps the dialog
-                    // open; for example, with minMoney 10 an emptied entry becomes "0" in
-                    // onChecked and is stopped here.
-                    if (Double.parseDouble(selectedMoney)  < minMoney){
+                    // A blank amount, one under minMoney or one over maxMoney shows a toast and
+                    // keeps the dialog open; for example, with minMoney 10 an emptied entry
+                    // becomes "0" in onChecked and is stopped here. maxMoney itself is allowed.
+                    double amount = Double.parseDouble(selectedMoney);
+                    if (amount  < minMoney){
                         Toast.makeText(getActivity(),"金额不能低于"+String.valueOf(minMoney)+"元",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (amount > maxMoney){
+                        Toast.makeText(getActivity(),"金额不能高于"+String.valueOf(maxMoney)+"元",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (listener != null){
